The gift dialog decides its layout and its click target from the key string the caller passes, but the data and listener come from whichever constructor was used. When the two disagree, the dialog fails. A message dialog built with the "get_success" key crashes while it is being created. A list dialog built with "uid is empty" crashes on the first button press. Any other key produces an unconfigured dialog whose close and copy buttons do nothing.

The mode should follow the constructor, so each constructor always yields a working dialog. The key should still reach the listener unchanged.

Today the class stores the caller's key in `from` and tests it twice. It is tested once in onCreate to decide which views to fill or hide, and again in onClick to decide which of `listener`, `listener2` or `listener3` to call. Each constructor, though, fills only its own data and its own listener. The message constructor sets `text` and `listener`. The list constructor sets `datainfos` and `listener2`. The held-gift constructor sets `name`, `number` and `listener3`. Nothing ties the key to the constructor, so a key that belongs to another mode makes the class read fields that were never set.

The failures follow directly from that. Suppose the message constructor gets "get_success". onCreate then assigns `getGiftWeb = datainfos`, which is null, and calls `get(0)` on it, so the dialog throws before it is shown. Now suppose the list constructor gets "uid is empty". onCreate shows the default empty `text` and hides the web view, and the first click calls `this.listener.onClick`, which throws because `listener` is null. Finally, suppose a constructor gets a key outside the three. Then no branch runs and the raw layout appears. Both buttons are still wired to onClick, and onClick matches nothing, so pressing close does not close anything.

The constructor signature already says everything about the mode. The parameter type of the listener and the data decide it without any string. So I give the class a `mode` int and three private constants, `MODE_MESSAGE`, `MODE_GIFT_LIST` and `MODE_GETED_GIFT`. Each constructor sets `mode` next to its data. onCreate and onClick then branch on `mode` instead of on `from`. `from` stays, because every listener interface receives it and the fragment probably uses it to tell calls apart. It is simply no longer consulted for dispatch.

I considered two other fixes and rejected both. One is to keep the string dispatch and add a fallback in onClick that dismisses the dialog. That cures the dead close button, but it still leaves the null-listener and null-list crashes. It also silently swallows a mismatch. The other is to validate the key in each constructor and throw. That turns every mismatch into a crash at construction time, and it would break any caller that passes its own key today. Letting the constructor decide is the only option that makes every construction path produce a dialog that works.

For the documented pairings nothing changes. The fragment builds a Phonelistener dialog with `key` and a Phonelistener2 dialog with `result` as its key. If those keys are "uid is empty" and "get_success", they get exactly the same views and the same listener calls, with `from` passed through as before. Here is an example. The message constructor with text "领取失败" and key "uid is empty" shows that text in blue at size 20, hides the web view, icon area and copy button, and routes clicks to `listener` with from "uid is empty". It does the same afterwards.

Now take the message constructor with the same text but key "get_fail". Today it shows the unconfigured layout with an empty web view and a visible copy button, and clicks go nowhere. With the change it shows "领取失败" in the message layout, and a click calls `listener.onClick(v, "领取失败", "get_fail")`, so the fragment can dismiss it. Similarly, the held-gift constructor with an arbitrary key now gets the 取消/确定 labels and reaches `listener3`.

The comments must follow. The class header says the mode is chosen by the key and that the key must match the constructor. The `from` field doc calls it the mode key. Each constructor doc says to pair it with a particular key. The onClick comment talks about other keys reaching no listener. All of these become false and need rewording to say that the constructor fixes the mode and the key is only handed back. The gift-list constructor keeps its note that the list must have at least one item, since onCreate still reads index 0. A null listener passed by a caller still fails on click, as before; this change is about the key–constructor mismatch, not about that.

A test should build each constructor with its documented key and check the same visibility and listener call as before. It should also build each constructor with a mismatched key and with an unknown key, such as "get_fail". Then it should check that onCreate completes, that the expected views are shown or hidden, and that a click on the close button reaches that constructor's listener with the original key as `from`.

@@ -1,10 +1,10 @@
 /*
- * Shows one of three dialog modes, chosen by the key string passed to the constructor: a claimed
- * gift's HTML detail with a copy button, a plain message, or an already-held gift number with
- * confirm and cancel buttons. Each constructor stores the data for its mode and one listener type.
- * onCreate inflates the layout, finds views by runtime resource name and sets them up for the key.
- * onClick forwards every button press to the listener for that key, so the key must match the
- * constructor that set that listener.
+ * Shows one of three dialog modes, chosen by the constructor that built it: a claimed gift's HTML
+ * detail with a copy button, a plain message, or an already-held gift number with confirm and
+ * cancel buttons. Each constructor stores the data for its mode, its one listener type and the
+ * mode itself. onCreate inflates the layout, finds views by runtime resource name and sets them up
+ * for that mode. onClick forwards every button press to the listener of that mode, together with
+ * the caller's key string.
  */
 package com.galneza.gift.news;
 
@@ -40,10 +40,18 @@
      */
     private String text = "";
     /**
-     * Mode key tested in onCreate and onClick; only "get_success", "uid is empty" and
-     * "getedGiftcopy" change anything.
+     * Caller's key string; it does not select the mode and is only handed back to the listener as
+     * the from argument.
      */
     private String from = "";
+    /**
+     * Mode fixed by the constructor, so the data read in onCreate and the listener called in
+     * onClick always belong to the same constructor.
+     */
+    private int mode;
+    private static final int MODE_MESSAGE = 1;
+    private static final int MODE_GIFT_LIST = 2;
+    private static final int MODE_GETED_GIFT = 3;
     private List<GetListGift> getGiftWeb;
     private List<GetListGift> datainfos;
     private WebView dialogwebview;
@@ -54,7 +62,8 @@
     private String number;
 
     /**
-     * Message mode: pair with the key "uid is empty" so onClick reaches this Phonelistener.
+     * Message mode: shows getGiftFail as text; clicks reach this Phonelistener whatever key is
+     * given.
      */
     public GiftListDialog(Context context, int theme, int mviews, String getGiftFail, String key, Phonelistener listeners)
     {
@@ -63,12 +72,13 @@
         this.mviews = mviews;
         this.listener = listeners;
         this.text = getGiftFail;
+        this.mode = MODE_MESSAGE;
         this.from = key;
     }
 
     /**
-     * Gift-list mode: pair with "get_success"; the list needs at least one item, because onCreate
-     * reads index 0.
+     * Gift-list mode: the list needs at least one item, because onCreate reads index 0; clicks
+     * reach this Phonelistener2 whatever key is given.
      */
     public GiftListDialog(Context context, int theme, int mviews, List<GetListGift> getGiftFail, String key, Phonelistener2 listeners)
     {
@@ -77,11 +87,13 @@
         this.mviews = mviews;
         this.listener2 = listeners;
         this.datainfos = getGiftFail;
+        this.mode = MODE_GIFT_LIST;
         this.from = key;
     }
 
     /**
-     * Held-gift mode: pair with "getedGiftcopy"; name and number are shown as plain text.
+     * Held-gift mode: name and number are shown as plain text; clicks reach this Phonelistener3
+     * whatever key is given.
      */
     public GiftListDialog(Context context, int theme, int resourceId,String name,String number,String key, Phonelistener3 listeners)
     {
@@ -91,6 +103,7 @@
         this.listener3 = listeners;
         this.name = name;
         this.number = number;
+        this.mode = MODE_GETED_GIFT;
         this.from = key;
     }
 
@@ -114,7 +127,7 @@
         linearLayout = (LinearLayout)findViewById(AppConfig.resourceId(context, "icon_gift_space", "id"));
         // The WebView renders the first gift's HTML with JavaScript on. When that gift's result
         // flag is false, the copy button and icon area are hidden, leaving only close.
-        if(("get_success").equals(from)){
+        if(mode == MODE_GIFT_LIST){
             dialogwebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             dialogwebview.getSettings().setUseWideViewPort(true);
             WebSettings webSettings = dialogwebview.getSettings();
@@ -128,14 +141,14 @@
             gift_name.setText(gInfo.getGiftName());
             // A null base URL makes the WebView load the HTML string itself, decoded as UTF-8.
             dialogwebview.loadDataWithBaseURL(null, gInfo.getHtml(), "text/html", "UTF-8", null);
-        }else if(("uid is empty").equals(this.from)){
+        }else if(mode == MODE_MESSAGE){
             dialogtext.setText(this.text);
             dialogtext.setTextColor(this.context.getResources().getColor(AppConfig.resourceId(this.context,"sjicon_blue", "color")));
             dialogtext.setTextSize(20f);
             dialogwebview.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
             copyButton.setVisibility(View.GONE);
-        }else if(("getedGiftcopy").equals(this.from)){
+        }else if(mode == MODE_GETED_GIFT){
             closeButton.setText("取消");
             copyButton.setText("确定");
             gift_name.setText(this.name);
@@ -150,12 +163,12 @@
 
     public void onClick(View v)
     {
-        // With any other key, clicks reach no listener and do nothing.
-        if(("uid is empty").equals(this.from)){
+        // The mode picks the listener its constructor set; the key is passed through as from.
+        if(mode == MODE_MESSAGE){
             this.listener.onClick(v,text,from);
-        }else if(("get_success").equals(this.from)){
+        }else if(mode == MODE_GIFT_LIST){
             this.listener2.onClick(v,datainfos,from);
-        }else if(("getedGiftcopy").equals(this.from)){
+        }else if(mode == MODE_GETED_GIFT){
             this.listener3.onClick(v,name,number,from);
         }
     }
